The last column of the click-food product list decides per row whether to show the amount or the ratio. A list type of 1 shows the amount and anything else shows the ratio. When a screen mixes list types, one column holds amounts on some rows and ratios on others, and nothing tells the reader which is which. Screens that want a uniform column have no way to ask for one. The adapter should let its owner fix that column to always show the amount or always show the ratio. The current per-type behaviour stays the default, so existing screens look the same.

Today `bindItem` fills name, time, status and price, then writes `tv_order_num` with a fixed rule. If `entity.getListType() == 1` the view gets `getAmountText()`, otherwise it gets `getRatioText()`. The rule is hard-coded inside the bind call, so the adapter's owner cannot influence it. The only configuration the class offers is the click listener, and the constructor's arguments. The fragment creating the adapter passes the RecyclerView, an empty list, the activity and a shop id, and that is all it can say.

The weakness is that a single view means two different things depending on data the user never sees. Take one item with list type 1, amount text "12" and ratio text "30%", and another with list type 2 and the same texts. Today the first row shows "12" and the second shows "30%" in the same column. A screen that wants to compare amounts across all products, or ratios across all products, cannot do it.

I want a small display option on the adapter with three values. The first is automatic, exactly today's rule. The other two always pick the amount or always pick the ratio. I expose them as public int constants, `ORDER_COLUMN_AUTO`, `ORDER_COLUMN_AMOUNT` and `ORDER_COLUMN_RATIO`, next to the existing public fields. I add a `setOrderColumnMode` setter and a matching getter, in the same style as `setClickFoodListener`. An enum would also work. Plain int constants fit this class better, since it already exposes simple public state. The choice itself is pulled out of `bindItem` into a private `getOrderColumnText` helper with a switch. That keeps the bind method a flat list of `setText` calls, with one place that knows the rule.

I could have added a constructor parameter instead. But the constructor is already called with four arguments from the fragment. Adding a fifth would force that caller to change, or would need an extra overload. A setter leaves every existing call compiling and behaving as it does now. The field defaults to `ORDER_COLUMN_AUTO`, so a screen that never calls the setter still gets amount for list type 1 and ratio otherwise.

Unknown mode values are rejected in the setter with an `IllegalArgumentException`. Silently treating them as automatic would hide a caller's mistake. In the helper, the `default` branch covers automatic mode, so the switch always returns. The adapter cannot refresh itself from the setter without relying on base-class methods I have not checked. So the setter's Javadoc states that rows already on screen keep their text until rebound, and that the caller should refresh the list after changing the mode.

With the new lines, both example rows still show "12" and "30%" in automatic mode. With `ORDER_COLUMN_RATIO` both show "30%", and with `ORDER_COLUMN_AMOUNT` both show "12", whatever their list type. The name, time, status and price views are untouched. The listener field and its interface keep their current shape, and so does the `ProductList` type mismatch, which is a separate concern.

Two comments become inaccurate and need mending. The class header says the last column depends on the item's list type. It now depends on that only unless the mode fixes it. The inline comment in `bindItem` about list type 1 moves into the helper's Javadoc, where the rule now lives.

A test should pin three things. The default mode reproduces the old choice for list type 1 and for some other type. Each fixed mode ignores the list type. The setter throws for a value such as 3 and leaves the previous mode in place. The getter makes the last check easy without binding any views.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductNewList.ClickFoodItem rows into new_item_clickfood_list, showing the name, time,
  * status name and price. The last column shows the amount or the ratio, depending on the item's
- * list type. The constructor also keeps the RecyclerView, the activity and a label, and
+ * list type unless setOrderColumnMode fixes it to one of them. The constructor also keeps the
+ * RecyclerView, the activity and a label, and
  * setClickFoodListener stores a ClickFoodListener in a public field.
  */
 package cn.dordator.shequadmin.features.cloud.productNew.support;
@@ -25,6 +26,15 @@
     public final String label;
     public ClickFoodListener listener;
 
+    /** Last column follows each item's list type: amount for type 1, ratio otherwise. */
+    public static final int ORDER_COLUMN_AUTO = 0;
+    /** Last column always shows the amount text. */
+    public static final int ORDER_COLUMN_AMOUNT = 1;
+    /** Last column always shows the ratio text. */
+    public static final int ORDER_COLUMN_RATIO = 2;
+
+    private int orderColumnMode = ORDER_COLUMN_AUTO;
+
     public ProductListNewAdapter(RecyclerView lsrv, Collection<ProductNewList.ClickFoodItem> items, Activity activity, String label) {
         super(lsrv, items);
         this.recyclerView = lsrv;
@@ -43,9 +53,22 @@
         holder.setText(R.id.tv_service_valid, entity.getTimeText());
         holder.setText(R.id.tv_service_status, entity.getStatusName());
         holder.setText(R.id.tv_order_info, entity.getPriceText());
-        // A list type of 1 shows the amount text in the order-count view. Any other value shows
-        // the ratio text in the same view.
-        holder.setText(R.id.tv_order_num, entity.getListType() == 1 ? entity.getAmountText() : entity.getRatioText());
+        holder.setText(R.id.tv_order_num, getOrderColumnText(entity));
+    }
+
+    /**
+     * Text for the order-count view. In ORDER_COLUMN_AUTO a list type of 1 shows the amount text
+     * and any other value shows the ratio text; the other modes pick one text for every item.
+     */
+    private String getOrderColumnText(ProductNewList.ClickFoodItem entity) {
+        switch (orderColumnMode) {
+            case ORDER_COLUMN_AMOUNT:
+                return entity.getAmountText();
+            case ORDER_COLUMN_RATIO:
+                return entity.getRatioText();
+            default:
+                return entity.getListType() == 1 ? entity.getAmountText() : entity.getRatioText();
+        }
     }
 
     /**
@@ -53,6 +76,22 @@
      */
     public void setClickFoodListener(ClickFoodListener clickFoodListener) {
         this.listener = clickFoodListener;
+    }
+
+    /**
+     * Chooses what the order-count view shows: ORDER_COLUMN_AUTO (the default, by list type),
+     * ORDER_COLUMN_AMOUNT or ORDER_COLUMN_RATIO. Rows already on screen keep their text until
+     * they are bound again, so refresh the list after changing the mode.
+     */
+    public void setOrderColumnMode(int mode) {
+        if (mode != ORDER_COLUMN_AUTO && mode != ORDER_COLUMN_AMOUNT && mode != ORDER_COLUMN_RATIO) {
+            throw new IllegalArgumentException("Unknown order column mode: " + mode);
+        }
+        this.orderColumnMode = mode;
+    }
+
+    public int getOrderColumnMode() {
+        return orderColumnMode;
     }
 
 
